Sharing a story from web content can crash the app when one of its images is bad. If preparing the background or the sticker throws, the exception escapes uncaught instead of being recorded, although `shareInstagramStory` is clearly meant to record it. An image URI made only of spaces is also treated as a real image. A failed share should be recorded and end quietly, with the app still running. A blank URI should count as no image at all. If a requested image yields no saved URI, the share should stop rather than go out incomplete.

`shareInstagramStory` has a `try` with a `catch (e: Exception)` that hands the exception to the crash recorder, so the intent is plain: a failed share is recorded and the app carries on. The trouble is where the `try` sits. It surrounds the call to `baseActivity.lifecycleScope.launch`, while the image work runs inside the coroutine that `launch` starts. `launch` returns a `Job` and never rethrows what its body throws, so the `catch` never receives those exceptions.

An exception in that body goes to the coroutine machinery instead. `lifecycleScope` has a supervisor job and no exception handler of its own, so an uncaught exception ends up in the thread's default handler, and on Android that takes the process down. The input comes from outside the native code: `WebViewDelegate` passes a payload straight to `shareInstagramStory`. A truncated data URL or an image address that no longer answers is therefore ordinary bad input, and it should not be able to end the app.

The fix I want is to put the `try` inside the coroutine, around the whole body. I could instead pass a `CoroutineExceptionHandler` to `launch`, but its callback receives a `Throwable`, and the recorder is only called here with an `Exception`; whether it accepts more would have to be checked. A `try` inside the body keeps the same catch type and the same recording call. It also covers the last step, including `goAppInstallPage`, which may throw on a device without a store. Nothing useful is lost by dropping the outer `try`: `activityInstance` is already read once before it, so a wrong host type throws there today and still does.

Catching `Exception` inside a coroutine has one trap. When the host is destroyed while an image is still being prepared, the scope is cancelled and a suspended call resumes with a `CancellationException`, which is itself an `Exception`. Recording it would fill the crash reports with users who simply left the screen, and swallowing it would break cooperative cancellation. So I catch `CancellationException` first and rethrow it, and only then catch everything else. `launch` treats the rethrown exception as normal cancellation, so it does not crash anything.

The second gap is the emptiness check. The early return and both image branches use `isNullOrEmpty`, so a URI of one or more spaces counts as a present image. Once failures are caught, such a value would no longer crash, but it would still spoil a share whose other image is fine. A blank string cannot name an image, so `isNullOrBlank` is the right test in all three places. They have to change together, because a blank value that passes the early return but is skipped by both branches would open a story with no image. `isNullOrBlank` carries the same contract as `isNullOrEmpty`, so the smart casts to a non-null `String` keep working.

Take a payload with the background `" "` and a usable sticker. Under the present lines `" ".isNullOrEmpty()` is false, so the code enters the `else` branch and tries to turn a space into a saved image; if that throws, the exception is uncaught. Under the new lines `" ".isNullOrBlank()` is true, so only the MIME type is set on the intent and the sticker is shared alone, just as if the background were missing. With `" "` for both images, the call now returns before any coroutine starts.

Now take a background address whose download throws, for instance because the connection drops. Today the exception leaves the coroutine and the app probably crashes. With the `try` inside, the exception reaches the second `catch`, is recorded, and the coroutine finishes. No story opens and the screen stays as it was.

There is also the case where preparing an image gives back a null `uri` without throwing. `setDataAndType` accepts null, so the intent would keep its type and quietly lose the background, and the sticker's `putExtra` would store a null value. I add a `checkNotNull` before each use. Its `IllegalStateException` lands in the same `catch`, so this failure is recorded with a message saying which image was missing. I choose `checkNotNull` over an explicit comparison because it compiles cleanly whether the image helpers declare a nullable result or not, which I infer rather than know.

I considered sharing whatever remains when one of two images fails. I decide against it, because the web content asked for a specific composition, and posting half of it is harder for the user to notice than nothing opening. A blank URI is different: there, no image was really requested. This does mean that a null background next to a good sticker now stops the share, so the KDoc has to say so.

Tests should pin four things. A throwing image step is recorded once and opens nothing. A blank background with a good sticker behaves like a missing background. Two blank URIs return without any image work. Destroying the host during a download records nothing. `Error` types such as `OutOfMemoryError` remain uncaught, as the existing catch type already implies.

@@ -33,6 +33,7 @@
 import com.telvolin.obnotra2.feature.common.utility.ImageUtils
 import com.telvolin.obnotra2.feature.common.webviewnativeinterface.openfullscreenwebview.FullScreenWebViewActivity
 import com.telvolin.obnotra2.feature.common.webviewnativeinterface.openwebview.OpenWebViewActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.StringDecoder
 
@@ -62,24 +63,27 @@
     fun showDialog(data: ShowDialogParams) {}
     /**
      * resId names a string resource used as the source application extra, which becomes null when
-     * there is no activity. The call returns early when both image URIs are empty. All further
-     * work runs in the lifecycleScope of a BaseActivity host, so other hosts get no share.
+     * there is no activity. A blank image URI counts as no image, and the call returns early when
+     * both are blank. All further work runs in the lifecycleScope of a BaseActivity host, so other
+     * hosts get no share. If a requested image cannot be saved, or any later step fails, the
+     * exception is recorded and the share stops.
      */
     fun shareInstagramStory(resId : Int, params: SharingInstagramStoryParams) {
         val shareInstagramStoryIntent = Intent("com.instagram.share.ADD_TO_STORY")
         val sourceApplication = activityInstance?.resources?.getString(resId)
         shareInstagramStoryIntent.putExtra("source_application", sourceApplication)
 
-        if (params.backgroundImageUri.isNullOrEmpty() && params.stickerImageUri.isNullOrEmpty()) return
-        try {
-
-            activityInstance?.let { context ->
-                (context as? BaseActivity)?.let { baseActivity ->
-                    baseActivity.lifecycleScope.launch {
-
+        if (params.backgroundImageUri.isNullOrBlank() && params.stickerImageUri.isNullOrBlank()) return
+
+        activityInstance?.let { context ->
+            (context as? BaseActivity)?.let { baseActivity ->
+                baseActivity.lifecycleScope.launch {
+                    // The try has to be inside the coroutine, because launch does not rethrow what
+                    // its body throws.
+                    try {
                         // With no background image, only the MIME type is set and the story
                         // carries just the sticker.
-                        if (params.backgroundImageUri.isNullOrEmpty()) {
+                        if (params.backgroundImageUri.isNullOrBlank()) {
                             shareInstagramStoryIntent.type = StringDecoder.decodeFourKeysBytesLast(
                                 -1975856912, 1093145060, 1354554358, 1226813997, byteArrayOf(), false
                             )
@@ -109,6 +113,8 @@
                                 )
                             }
 
+                            // Null data would be accepted and silently drop the background.
+                            checkNotNull(uri) { "Story background image was not saved" }
                             shareInstagramStoryIntent.setDataAndType(
                                 uri,
                                 StringDecoder.decodeFourKeysBytesLast(
@@ -122,7 +128,7 @@
 
                         // The sticker is prepared the same way as the background, but it is passed
                         // as an extra instead of as intent data.
-                        if (!params.stickerImageUri.isNullOrEmpty()) {
+                        if (!params.stickerImageUri.isNullOrBlank()) {
                             val uri = if (!params.stickerImageUri.startsWith(
                                     StringDecoder.decodeThreeKeysBytesLast(
                                         1135387949, 1726736946, -1729774969, byteArrayOf(), false
@@ -144,6 +150,8 @@
                                 )
                             }
 
+                            // A null extra would be accepted and silently drop the sticker.
+                            checkNotNull(uri) { "Story sticker image was not saved" }
                             shareInstagramStoryIntent.putExtra(
                                 StringDecoder.decodeThreeKeysBytesLast(
                                     -1949713473, -1879264345, -513650452, byteArrayOf(), false
@@ -191,14 +199,16 @@
                         } else {
                             goAppInstallPage(context, AppPackageId.Instagram)
                         }
+                    } catch (e: CancellationException) {
+                        // The host went away while the share was being prepared. That is not a
+                        // failure, so it is passed on and not recorded.
+                        throw e
+                    } catch (e: Exception) {
+                        ObnotraCrashlytics.getInstance().recordException(e)
                     }
                 }
             }
-        } catch (e: Exception) {
-            ObnotraCrashlytics.getInstance().recordException(e)
-        }
-
-
+        }
     }
 
     fun onWebViewReceivedTitle(title: String) {}
